The side-animation context carries repetitive boilerplate that makes it harder to read and change than it needs to be. Registering the five states takes five identical calls through a static helper that is handed the map. The map is typed loosely by Number even though every key and every lookup is an int identifier. The two conditional ways of restarting the wait timer are near copies that differ only in which timer condition they test. Simplify this bookkeeping so it is stated once, without changing any public method or any state, rate or timer behaviour.

The context does three things: it keeps the states by identifier, it forwards requests to the current state, and it drives the shared rate and the wait timer. The forwarding methods are short one-liners and read well. The other two areas carry more ceremony than their job needs.

State registration is the first. The constructor creates a `HashMap<Number, CySideAnimationState>` and then calls `putTo(mStates, ...)` five times, once per concrete state. `putTo` is a static method that receives the map as a parameter only because it is static, and its body is a single `put` keyed by `getStateIdentifier()`. The five call lines differ only in the constructor expression, so the map argument and the call name are repeated five times for no gain.

The key type is the second weakness, and it is tied to the first. The map is declared with `Number` keys, yet the existing comment in `putTo` notes that the int identifiers autobox to `Integer`, and it has to explain that this happens to match the boxing of the int lookups in `changeState`. The declaration is wider than what the map really holds, and the comment exists only to reassure the reader that the two sides meet. If the map is typed by `Integer`, the declared type says what the comment now has to argue for, and a `Long` or `Short` key can no longer be slipped in by mistake. Such a key would compile against `Number` and never be found by an `Integer` lookup.

The third weakness is the pair `resetTimeOnStartedToWait` and `startWaitTimerIfStopped`. One returns early when `!mTimer.isActive()`, the other when `mTimer.isActive()`, and both then call `mTimer.start()`. They mirror each other exactly. That is also why the first one has a comment contrasting it with the second. The difference is one boolean, so the two should share one body.

For registration I want a static factory that takes the states as varargs and returns the finished map. Then `mStates` is still assigned exactly once in the constructor and stays `final`. The factory builds an `Integer`-keyed `HashMap`, loops over the states in argument order, puts each under its identifier and returns the map. I considered making an instance method that fills `mStates` directly. But the field would then have to be created before the method is called, and assigning a final field from a helper is not possible anyway. Returning the map keeps the assignment in the constructor, where it already is. I also keep the method static, as `putTo` was, because it needs no instance state.

Argument order matters only for duplicates. A later `put` with the same key replaces an earlier one, so a loop over the states in argument order keeps the same "later one wins" rule the old comment states. I move that sentence into the new helper's comment so it stays true. The five states are passed in the same order as before, so even if two identifiers ever clashed, the surviving state would be the same one as today.

Next I check the `changeState` lookup against the narrower map. `mStates.get(aIdentifier)` boxes the int to `Integer` exactly as before, and `Map.get` takes `Object`, so nothing at that call site changes. An unknown identifier still yields null, and the existing `nextState != null` guard still makes it a no-op. I leave `changeState` itself alone. Its ordering of `end` before `start`, and its comment, are unaffected.

For the timer I add one private method that starts the timer only when `mTimer.isActive()` equals a given flag. `resetTimeOnStartedToWait` calls it with `true`. `startWaitTimerIfStopped` calls it with `false`. Both public methods keep their names and signatures. The state machine calls `resetTimeOnStartedToWait`, the hiding state calls `startWaitTimerIfStopped`, and the waiting state calls `startWaitTimer`, and none of those calls needs to change. I keep `startWaitTimer` as the unconditional start and do not route it through the helper. A third flag value such as "either" would make the helper harder to read than the one line it would replace.

Here are the concrete cases. With the timer running, `resetTimeOnStartedToWait` today sees `!isActive()` as false and calls `start()`. In the new version `isActive() != true` is false, so it also calls `start()`. With the timer stopped, today it returns early, and in the new version `false != true` is true, so it returns early as well. For `startWaitTimerIfStopped` with the timer stopped, today `isActive()` is false, so it calls `start()`; in the new version `false != false` is false, so it starts too. With the timer running, both versions return without touching it. All four combinations match.

I also looked at whether the helper could be named after intent, such as "restart if running" and "start if stopped", as two separate private methods. That would just move the duplication down a level. A single method with a boolean is the honest shape of the difference. I also reword the comment on `resetTimeOnStartedToWait`: it no longer needs to contrast itself with the other method, because the flag it passes now says which case it handles.

Nothing outside the registration and timer code needs to move. `setRate` keeps its clamp with `Math.max(0f, Math.min(aValue, 1f))`, so 1.2 still becomes 1 and -0.1 still becomes 0. It still sends the event and the redraw request on every call. The constructor still assigns `mViewPresenter` before `changeState(STATE_HIDED)`, and the comment explaining that order stays true. The `HashMap` and `Map` imports are still used, and no new import is needed, because varargs and the enhanced for loop are plain language features.

A test for this should build a context with a stub presenter and controller and check a few things. After construction the current state should be the hidden one, which can be seen through `isAbleToShowing` and `isAbleToHiding` giving the hidden state's answers. `changeState` with each of the five machine identifiers should reach the matching state. An unknown identifier should leave the current state in place without calling `end`. For the timer, the test should pin down the four combinations above. With the timer stopped, `resetTimeOnStartedToWait` must leave `isWaitingForShowing()` false, and `startWaitTimerIfStopped` must make it true. With the timer already running, `startWaitTimerIfStopped` must not restart the countdown, which shows up as `isTimeOverOfWaitForShowing()` turning true at the original deadline rather than a later one.

The only risk I see is the type change on the private field. Because `mStates` is private and no accessor exposes it, narrowing its key type cannot affect any caller, and every existing put and get uses int identifiers that box to `Integer` anyway.

@@ -22,7 +22,7 @@
 public class CySideAnimationStateContext {
 	private final CyViewPresenter mViewPresenter;
 
-	private final Map<Number, CySideAnimationState> mStates;
+	private final Map<Integer, CySideAnimationState> mStates;
 	private CySideAnimationState mCurrentState;
 
 	// アニメーション表示の待ち受けタイマー
@@ -42,21 +42,24 @@
 		mTimer = new CySideAnimationWaitTimer(aController.convertFromSecondToAbsolute(0.5));
 
 		/** State set up */
-		mStates = new HashMap<Number, CySideAnimationState>();
-
-		putTo(mStates, new CySideAnimationStateHided());
-		putTo(mStates, new CySideAnimationStateWaitForShowing());
-		putTo(mStates, new CySideAnimationStateShowing());
-		putTo(mStates, new CySideAnimationStateShowed());
-		putTo(mStates, new CySideAnimationStateHiding());
+		mStates = createStateMap(
+				new CySideAnimationStateHided(),
+				new CySideAnimationStateWaitForShowing(),
+				new CySideAnimationStateShowing(),
+				new CySideAnimationStateShowed(),
+				new CySideAnimationStateHiding());
 
 		changeState(CySideAnimationStateMachine.STATE_HIDED);
 	}
 
-	static private void putTo(final Map<Number, CySideAnimationState> aStates, final CySideAnimationState aState) {
-		// The int keys autobox to Integer, which matches the int lookups in changeState. Two
-		// states with the same identifier would keep only the later one.
-		aStates.put(aState.getStateIdentifier(), aState);
+	static private Map<Integer, CySideAnimationState> createStateMap(final CySideAnimationState... aStates) {
+		// Keys are the states' int identifiers boxed to Integer, the same type the int lookups in
+		// changeState box to. States are put in argument order, so two states with the same
+		// identifier would keep only the later one.
+		final Map<Integer, CySideAnimationState> states = new HashMap<Integer, CySideAnimationState>();
+		for(final CySideAnimationState state : aStates)
+			states.put(state.getStateIdentifier(), state);
+		return states;
 	}
 
 	public float getRate() {
@@ -93,10 +96,9 @@
 	}
 
 	public void resetTimeOnStartedToWait() {
-		// Unlike startWaitTimerIfStopped, this restarts the countdown only while the timer is
-		// running, so it pushes back a pending show without starting a new wait.
-		if(!mTimer.isActive()) return;
-		mTimer.start();
+		// Restarts the countdown only while the timer is running, so it pushes back a pending
+		// show without starting a new wait.
+		startWaitTimerWhen(true);
 	}
 
 	/**
@@ -140,7 +142,12 @@
 
 	/** 停止中の場合のみ、ステートの手動ステート遷移時の現在時間を初期化 */
 	public void startWaitTimerIfStopped() {
-		if(mTimer.isActive()) return;
+		startWaitTimerWhen(false);
+	}
+
+	/** Starts the wait timer only if its running state equals aActive */
+	private void startWaitTimerWhen(final boolean aActive) {
+		if(mTimer.isActive() != aActive) return;
 		mTimer.start();
 	}
 
